The tests for the paged school search and the school member list only load the first ten rows, and their result sets are much smaller than that. They never show that a later page continues where the previous one stopped. Both lists should also be checked one row at a time, including the position after the last row, because the app reads them in pages.

Both tests read their paged source through a local helper, `found` for schools and `listed` for members, and each helper ends in `loadRange(0, 10)`. The school search with "%", permission 2 and sort order 2 matches two schools, and the member list for `admin` holds Amy and Zoe. Every load therefore starts at position 0 and returns the whole result. The asserts fix the content and order of one complete load, but they say nothing about a load that starts further in. That leaves a gap, because these are paged sources, and each window is a separate query that depends on the ordering being the same every time.

The position and the number of rows are constants inside the helpers, so a test cannot ask for a second page. I give both helpers a `start` and a `count` parameter with the defaults 0 and 10. Calls such as `found("%", 2, 2)` and `listed(admin)` still load exactly what they load today. The alternative is to repeat the `create()` call and the cast to `LimitOffsetDataSource` in each new assert, which would copy the longest expression of each test several times. A single generic helper for both DAOs would have to name the factory type that the DAOs return. It would save little, so I keep the two local functions.

For the schools, `found("%", 2, 2)` gives "Lake Side" and then "Hill School". With `count = 1`, `start = 0` must give only "Lake Side" and `start = 1` must give only "Hill School". With the present helper the second request cannot be expressed at all. On that second row I also check the member counts, which must be 2 students and 1 teacher, the same pair that the "Hill%" search expects. This shows that the counts belong to the right school when its row is loaded alone.

The edge case is the position after the last row. Only two schools are permitted, so `start = 2` must give an empty list. If a school without a grant were appended to the result, it would turn up at that position. The members behave in the same way: positions 0, 1 and 2 with one row each must give Amy, Zoe and nothing. Collecting the three pages into one list of lists lets a single assert catch a repeated, skipped or extra member.

The existing asserts keep their expected values, and the comments on the helpers have to change because they no longer always load from the first row. I do not add a check of sort order 1 for the schools, since the asserts here only establish the order for 2. The page checks should rest on an order that is already pinned down.

@@ -87,15 +87,23 @@
             row("PersonGroupMember", "groupMemberGroupUid" to group, "groupMemberActive" to active)
         }
 
-        // Creates the paged source, casts it to Room's LimitOffsetDataSource and loads the first
-        // ten rows in one call.
-        fun found(search: String, permission: Long, sortOrder: Int) = io {
+        // Creates the paged source, casts it to Room's LimitOffsetDataSource and loads up to count
+        // rows from position start. The defaults load the first ten rows in one call.
+        fun found(search: String, permission: Long, sortOrder: Int, start: Int = 0, count: Int = 10) = io {
             (db.schoolDao.findPagedWithSearch(search, account, permission, sortOrder).create()
-                as LimitOffsetDataSource<SchoolWithMemberCountAndLocation>).loadRange(0, 10)
+                as LimitOffsetDataSource<SchoolWithMemberCountAndLocation>).loadRange(start, count)
         }
         // Search "%" with permission 2 lists only the two granted schools, and sort order 2 puts
         // Lake Side first.
         assertEquals(listOf("Lake Side", "Hill School"), found("%", 2, 2).map { it.schoolName })
+        // Pages of one row follow the same order, and the school on the second page keeps its own
+        // member counts.
+        assertEquals(listOf("Lake Side"), found("%", 2, 2, start = 0, count = 1).map { it.schoolName })
+        val secondPage = found("%", 2, 2, start = 1, count = 1).single()
+        assertEquals("Hill School", secondPage.schoolName)
+        assertEquals(2 to 1, secondPage.numStudents to secondPage.numTeachers)
+        // Only two schools are permitted, so the page after them is empty.
+        assertEquals(emptyList<Any>(), found("%", 2, 2, start = 2, count = 1))
         // Hill School counts two active members of group 111 (the one with active 0 is left out)
         // and one member of group 112, which gives 2 to 1.
         assertEquals(listOf(2 to 1), found("Hill%", 2, 1).map { it.numStudents to it.numTeachers })
@@ -147,14 +155,20 @@
         }
 
         // Lists role 1 members of Hill School whose name matches "%Smith" for the given account
-        // and returns their first names.
-        fun listed(account: Long) = io {
+        // and returns their first names. It loads up to count rows from position start, by default
+        // the first ten.
+        fun listed(account: Long, start: Int = 0, count: Int = 10) = io {
             (db.schoolMemberDao.getSchoolMemberPagingSource(hill, 1, 1, "%Smith", account).create()
-                as LimitOffsetDataSource<SchoolMemberWithPerson>).loadRange(0, 10)
+                as LimitOffsetDataSource<SchoolMemberWithPerson>).loadRange(start, count)
         }.map { it.person!!.firstNames }
         // Ben is left out as role 2. Amy comes before Zoe, and she is still listed although she
         // has a left date of 300.
         assertEquals(listOf("Amy", "Zoe"), listed(admin))
+        // Read in pages of one row, each member appears exactly once and the third page is empty.
+        assertEquals(
+            listOf(listOf("Amy"), listOf("Zoe"), emptyList<String>()),
+            (0..2).map { position -> listed(admin, start = position, count = 1) }
+        )
         assertEquals(emptyList<Any>(), listed(stranger))
 
         assertEquals(1, io { db.schoolMemberDao.findBySchoolAndPersonAndRole(hill, people[1], 1) }.size)
